Concatenating two automata reports progress only at four fixed points: 40, 75, 90 and 100 percent. For a large second automaton the bar sits at 40 while all its states are taken over. It then sits at 75 and 90 while the transitions and the ε-transitions are added. A user cannot tell whether the work is moving. Progress should rise steadily within each of these steps, in whole percent and never backwards. Listeners that wait for 40, 75 and 90 should still get those values, and completion should still be reported at 100.

Once the two copies of the first operand exist, run reports status in three fixed steps and then finishes. It sends a RUNNING message at 40 percent, then takes over the second automaton's states and sends 75. It then takes over that automaton's transitions and sends 90. Next it walks the first automaton's states, adding an ε-transition from each accepting one to the second automaton's start state, and sends nothing more until the FINISH message at 100. The header comment describes exactly this: progress at 40, 75, 90 and 100 percent.

The weakness is that each message is sent only at a phase boundary. How long a phase takes depends on the size of the automata, but the percentage does not. A second automaton with many states or transitions leaves the listener at one number for the whole of a loop. The ε phase has no message of its own at all, because the 90 is sent before it starts. The numbers claim to be a proportion, but they only say which loop is running.

I keep the three phases and their bounds as they are: 40 to 75 for the states, 75 to 90 for the transitions. For the ε phase I use 90 to 99, because 100 already belongs to the FINISH message and a RUNNING message at 100 would be misleading. Inside a phase the percentage is the phase start plus the phase width multiplied by the part of the items done. It is computed in whole numbers, and a message goes out only when that integer is larger than the last value sent. So however large the automata are, each phase sends at most as many messages as it has percent, and no value is sent twice.

For that the loops need their totals before they start. The sizes come from the same calls the loops already iterate over: ea.getAllStates(), ea.getAllTransitions() and param.getAllStates(). I count them with plain for-each loops instead of calling size(). The loops only rely on these calls being iterable, and that is all I want to rely on. Counting costs one extra pass over each collection. That is cheap next to adding states and transitions to the result, and it is done after checkAndRenameStates and the second copy, so the counts describe what the loops really visit.

I keep the 40 message where it is, as its own message, and start the running value there. The 75 and 90 values are not dropped. They come out naturally when the last item of a phase is done, because the done-to-total ratio reaches one there. After the state loop and after the transition loop I call the same helper once more with done equal to total. If the loop already reached the bound, that call sends nothing, since the value is not larger. If a phase has no items, the helper treats a total of zero as finished and sends the bound itself. So 40, 75 and 90 always appear, in that order, as they do now, and listeners keyed on those values keep working.

An alternative would be a timer or a message every n items. A fixed item count either floods listeners for large automata or says nothing for small ones. A timer would bring threads into an algorithm that is now strictly sequential. Sending only on a change of the integer percentage bounds the message count without either problem, and it matches what a percentage-based listener can display anyway.

Another alternative would be to change the phase weights, for example by giving the transitions more room because they usually outnumber the states. I leave the bounds as they are. Changing them would move the 75 and 90 values that exist today, and the task is about smoothness within the phases, not their relative weight.

The ε phase walks all states of param, not only the accepting ones, and its total is therefore the number of all of param's states. Counting only accepting states would need a second condition in the counting loop. It would also make progress depend on where the accepting states sit in the iteration. Counting every visited state ties progress to the loop's real work.

I do not add a closing call after the ε loop. If param has states, the last one brings the value to 99. If it has none, which a validated automaton probably never does, the FINISH message follows at once and no 99 is needed. The result is still stored before FINISH is sent, and the message at 100 keeps its type, its text and its final flag.

The arithmetic is guarded. The width is at most 35, but the number of items done could in principle be large, so the product is computed as a long before dividing. The done count is also capped at the total, in case an iteration ever yields more than was counted. A percentage outside the phase is then impossible. Listeners only ever receive values between 40 and 99 in RUNNING messages, as before, and they never go down.

Take a second automaton with two states and three transitions, and a first automaton with four states. Today the listener gets 40, 75, 90 and then FINISH at 100. With the new lines it gets 40; then 57 after the first state (40 plus 35 times 1 over 2, truncated) and 75 after the second; then 80, 85 and 90 for the three transitions. For the four states of the first automaton it gets 92, 94, 96 and 99, where 9 times 1, 2 and 3 over 4 truncate to 2, 4 and 6. FINISH at 100 comes last. The closing calls after the first two loops send nothing here, because 75 and 90 were already reached.

Take instead a second automaton with a single state and a thousand transitions. Today the listener sees 75 right after 40 and then nothing until 90. Now it sees 75 after the single state and then 76, 77 and so on up to 90. The new percent is reached roughly every 67 transitions, so only fifteen messages are sent during the loop, not a thousand.

The header comment promises progress at four fixed values, and that becomes false, so I rewrite it to describe the rising progress, its bounds and the guarantee that 40, 75 and 90 still appear. The new helper takes the last value sent and returns the new one. That keeps the running state in a local of run and not in a field, so an algorithm instance that is run again starts fresh. I give it a name specific enough that it probably does not clash with anything inherited from AbstractAlgorithm. The constructor, the parameter types, checkPrecondition and the result are unchanged, so callers that just construct the algorithm are unaffected.

A test for the concatenation should record the STATUS messages and check three things for the example above: the exact sequence of percentages, that the sequence strictly increases, and that 40, 75 and 90 are in it. A second case should use automata large enough that the number of messages stays far below the number of items, together with a one-state second automaton where the jump from 40 to 75 happens in a single step.

@@ -2,8 +2,10 @@
  * Concatenates an ENea with a second automaton into a new ENea. checkPrecondition matches the
  * parameter classes against the pairs registered in the constructor, has the model-validation
  * algorithm check each automaton and compares their alphabets. run calls it first, then builds the
- * result from copies and ε-transitions, reporting progress to listeners at 40, 75, 90 and 100
- * percent.
+ * result from copies and ε-transitions. Progress goes to listeners as the work is done: 40
+ * percent once the copies exist, then rising in whole steps to 75 while the second automaton's
+ * states are taken over, to 90 while its transitions are, and to 99 while the ε-transitions are
+ * added. Each value is sent at most once, 40, 75 and 90 always appear, and FINISH carries 100.
  */
 package de.welvelia.trap.algorithms.implementation.eneaalgorithms;
 
@@ -93,36 +95,60 @@
 		// from param, and param's state set limits that loop to the first automaton's states.
 		ENea result = param.copy();
 
+		// Sizes of the three phases below, counted after renaming and copying, so that progress
+		// inside a phase can be reported in proportion to the part of it already done.
+		int stateTotal = 0;
+		for( State state : ea.getAllStates() ) {
+			stateTotal++;
+		}
+		int transitionTotal = 0;
+		for( Transition t : ea.getAllTransitions() ) {
+			transitionTotal++;
+		}
+		int firstStateTotal = 0;
+		for( State f : param.getAllStates() ) {
+			firstStateTotal++;
+		}
+
 		AbstractAlgorithmMessage message1 = new BasicAlgorithmMessage(Message.RUNNING, 40, this, false);
 		this.sendMessage(message1, AlgorithmConstants.MESSAGETYPE.STATUS);
+		int progress = 40;
 
 		// Zustände des zweiten Automaten übernehmen,
 		// akzeptierende Zustände bleiben akzeptierend
+		int done = 0;
 		for( State state : ea.getAllStates() ) {
 			result.addState(state);
 			if(ea.isAccepting(state)) {
 				result.addAcceptingState(state);
 			}
-		}
-
-		AbstractAlgorithmMessage message2 = new BasicAlgorithmMessage(Message.RUNNING, 75, this, false);
-		this.sendMessage(message2, AlgorithmConstants.MESSAGETYPE.STATUS);
+			done++;
+			progress = this.sendProportionalProgress(progress, 40, 75, done, stateTotal);
+		}
+		// Sends 75 only if the loop has not reached it, e.g. for an empty phase.
+		progress = this.sendProportionalProgress(progress, 40, 75, stateTotal, stateTotal);
 
 		// Transitionen des zweiten Automaten übernehmen
+		done = 0;
 		for( Transition t : ea.getAllTransitions() ) {
 			result.addTransition(t.getStartState(), t.getToken(), t.getEndState());
-		}
-
-		AbstractAlgorithmMessage message3 = new BasicAlgorithmMessage(Message.RUNNING, 90, this, false);
-		this.sendMessage(message3, AlgorithmConstants.MESSAGETYPE.STATUS);
+			done++;
+			progress = this.sendProportionalProgress(progress, 75, 90, done, transitionTotal);
+		}
+		// Sends 90 only if the loop has not reached it, e.g. for an empty phase.
+		progress = this.sendProportionalProgress(progress, 75, 90, transitionTotal, transitionTotal);
 
 		// Epsilon-Transitionen von den akzeptierenden Zuständen des ersten
-		// Automaten zum Startzustand des zweiten; diese sind danach nicht mehr akzeptierend
+		// Automaten zum Startzustand des zweiten; diese sind danach nicht mehr akzeptierend.
+		// Progress stops at 99 here, 100 belongs to the FINISH message.
+		done = 0;
 		for( State f : param.getAllStates() ) {
 			if(param.isAccepting(f)) {
 				result.addTransition(f, eps, ea.getStartState());
 				result.removeAcceptingState(f);
 			}
+			done++;
+			progress = this.sendProportionalProgress(progress, 90, 99, done, firstStateTotal);
 		}
 
 		// Stored before the FINISH message is sent, so a listener reacting to it can already read
@@ -190,4 +216,34 @@
 		return checked;
 	}
 
+	/**
+	 * Meldet den Fortschritt innerhalb eines Abschnitts, der von <code>from</code> bis
+	 * <code>to</code> Prozent reicht und von dem <code>done</code> von <code>total</code>
+	 * Elementen bearbeitet sind. Eine Nachricht wird nur gesendet, wenn der ganzzahlige
+	 * Prozentwert größer als <code>lastSent</code> ist; ein leerer Abschnitt gilt als fertig.
+	 *
+	 * @param lastSent zuletzt gesendeter Prozentwert
+	 * @param from Prozentwert am Anfang des Abschnitts
+	 * @param to Prozentwert am Ende des Abschnitts
+	 * @param done Anzahl der bearbeiteten Elemente
+	 * @param total Anzahl aller Elemente des Abschnitts
+	 * @return der nun zuletzt gesendete Prozentwert
+	 */
+	private int sendProportionalProgress(int lastSent, int from, int to, int done, int total) {
+		int percent;
+		if(total <= 0) {
+			percent = to;
+		} else {
+			long part = Math.min(done, total);
+			percent = from + (int) (((long) (to - from) * part) / total);
+		}
+
+		if(percent <= lastSent)
+			return lastSent;
+
+		AbstractAlgorithmMessage message = new BasicAlgorithmMessage(Message.RUNNING, percent, this, false);
+		this.sendMessage(message, AlgorithmConstants.MESSAGETYPE.STATUS);
+		return percent;
+	}
+
 }
